The range warning on numeric equipment fields is unreliable. A row that scrolls into view with an empty or text value can keep the red error from the row that used the view before. Clearing a field that showed the error leaves it showing. An entry that is not a number, such as "1.2.3", never counts as wrong. The screen that submits a mission also has no way to ask which entered values break their limits.

The warning should always match the current value. A public check should report the fields whose stored values are invalid, so submission can be stopped.

Today the range check exists twice in the text-field binding. On bind, it runs only when the stored value for the field id is non-empty and `field.getFieldTypeId() == 1`. Inside that branch it parses the value and both bounds, and sets `errorView` and the colour of `tipsView`. In the text watcher, the same comparison runs only when the typed text is non-empty and `finalType.getFieldTypeId() == 1`. Neither copy has an else for the other cases, so the error state is updated only for a non-empty numeric value that parses.

That is the cause of the three visible faults. A recycled holder that showed a red error for an out-of-range row keeps it when it is bound to an empty numeric row or to a plain text row, because the bind-time check never runs for those. When a user clears a field that was out of range, the watcher removes the key from `inputValues` and does nothing else, so the error stays. When the value does not parse, `Double.parseDouble` throws. Both copies catch the exception and print it, which leaves the views as they were. An unparsable number therefore looks exactly as valid or invalid as whatever the view showed before.

The second gap is outside the views. The fragment rebuilds the adapter with `missionItem.fields` and the maps it reads back through `getInputValues()` and `getSelectedOptions()`. It gets only raw strings and has to redo the parsing and bound logic itself if it wants to block a bad submission. The adapter already knows the rules, so it should answer that question.

My plan is to move the decision into one private predicate. It takes the field, its resolved type and a value, and returns whether that value is invalid. The value is invalid only for a numeric type (`getFieldTypeId() == 1`) with a non-empty value. Within that, it is invalid if the value does not parse as a double, or if it lies below a non-empty minimum or above a non-empty maximum. A bound that is empty or does not parse is simply not checked. That matches the current treatment of empty bounds and is kinder than the current treatment of broken bounds, where one bad bound aborts the whole check.

A second small helper then sets the views from that predicate in both directions. Invalid shows `errorView` and colours the tips red. Anything else hides `errorView` and colours the tips gray.

The bind calls this helper unconditionally with the stored value. The watcher calls it unconditionally with the current text. Because the helper always writes one state or the other, no path leaves a stale error behind. That covers an empty value, a non-numeric type, a null type and a cleared input.

I considered adding else branches to the two existing blocks instead. That would fix the recycled-view case, but it would keep two copies of the comparison that have already drifted. The bind copy tests the field's own type id, while the watcher copy tests the resolved type's id. It would also give the public check a third copy.

A single predicate lets the public method share exactly the rules the user sees on screen. That method returns the list of fields whose stored value is invalid, in list order. It walks `fields`, resolves each type, and asks the predicate about `inputValues.get(field.getFieldId())`. It does not depend on rows having been bound, which matters because rows that were never scrolled into view still hold values restored through the second constructor.

I return the fields rather than a boolean so the caller can name or scroll to the offending row. The list is freshly built, so callers cannot disturb the adapter's state through it. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Type resolution is also repeated: the field's own type, then `EquipmentTypeManager` by `getFieldTypeId()`. It appears in `getItemViewType` and in the text binding, and the new public method needs it a third time. I am pulling it into one private helper used by all three. The result is the same as the inline code, so view types do not change.

The bind-time check now keys on the resolved type's id rather than `field.getFieldTypeId()`. These should agree whenever a type is attached, and probably always do. If they differ, the new behaviour follows the same type that decides the input mode and the tips text, which is the more consistent choice.

Here are concrete cases. Take a field with minimum "0", maximum "100" and stored value "150". Today the bind shows the error and red tips, and so does the new code, because 150 is above 100. Now take a numeric field with no bounds and stored "1.2.3". Today the parse throws, the exception is printed, and the views keep whatever state the recycled holder had, possibly hidden and possibly red. With the new code the predicate returns true and the error shows.

A user who clears that same 0–100 field after typing 150 today still sees the error. With the new code the watcher sees empty text and hides it. If the maps hold "150" for that field and "7" for an unbounded numeric field, the public check returns just the first field.

Two edge cases deserve thought. First, while a user is typing a number, intermediate text such as "." does not parse, so the error flashes until the entry becomes a number. I accept that, since the same text would also be wrong if submitted, and the check follows the text exactly. Second, `Double.parseDouble` accepts forms such as "1e3", and those continue to be treated as numbers, as they are today.

The watcher still runs only for rows whose tag matches the bound position. It still stores or removes the value before checking, and it still marks the mission only for non-empty text, but `notifyMissionChanged` now also fires when a number or bound does not parse, where today the exception skips it. The surrounding try/catch stays for anything unexpected.

Select rows are untouched. Their holders have no `errorView`, and the helper is only reached from the text binding. In the public check they are never invalid, because their type is not numeric and they store nothing in `inputValues`.

Nothing the fragment does today changes meaning. Both constructors and both getters keep their signatures and still hand out the same maps by reference, so the existing calls compile and behave the same. The only differences a caller would notice are the public check, the corrected error display and the mission also being marked when a number or bound does not parse.

I will update the class comment to describe the validation. I will also replace the watcher comment about "1.2.3" throwing after the text is stored, since such text now yields a visible error instead of an exception.

A test should pin down several things for the public check. An out-of-range value against both bounds and against each single bound must be reported. An unparsable value must be reported. Empty values, text-type fields and fields with only unparsable bounds must not be reported. For the views, a holder bound first to an invalid row and then to an empty row must end with `errorView` gone. Clearing an invalid entry must hide the error.

@@ -7,7 +7,9 @@
  * bindSelectField or bindTextField. Typed text lands in inputValues and chosen option ids in
  * selectedOptions; both maps can be passed in and read back through the getters. The first
  * non-empty edit or choice marks the mission as checked and posts one ExecuteEquipmentsEvent on
- * the default EventBus.
+ * the default EventBus. Numeric entries that do not parse or lie outside their bounds show the
+ * error view while they stand, and getInvalidFields reports every field whose stored value is
+ * invalid so a caller can stop a submission.
  */
 package com.welretor.adapter;
 
@@ -33,6 +35,7 @@
 import com.welretor.view.ContainsEmojiEditText;
 import com.welretor.view.dialog.ApartmentSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentFieldAdapter extends RecyclerView.Adapter<EquipmentFieldAdapter.EquipmentFieldViewHolder> {
@@ -93,12 +96,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		final EquipmentField field = fields.get(position);
-		EquipmentFieldType type = field.getFieldType();
 		// A field without an attached type is looked up by its type id; if that is also null, the
 		// row is treated as text.
-		if (type == null) {
-			type = EquipmentTypeManager.getInstance().getEquipmentFieldType(field.getFieldTypeId());
-		}
+		EquipmentFieldType type = resolveType(field);
 		if (type != null && type.getFieldTypeCode().equals("select")) {
 			return TYPE_SELECT;
 		}
@@ -143,10 +143,7 @@
         // The tag records which position this input now shows, so the text watcher can ignore
         // edits once the view is bound to another row.
         holder.inputView.setTag(position);
-        EquipmentFieldType type = field.getFieldType();
-        if (type == null) {
-            type = EquipmentTypeManager.getInstance().getEquipmentFieldType(field.getFieldTypeId());
-        }
+        EquipmentFieldType type = resolveType(field);
         holder.nameView.setText(field.getFieldName() + ":");
 
         // The text is set on every bind, either to the stored value or to empty, so a recycled
@@ -158,27 +155,9 @@
         }
 
         //有初始值检测限定值
-        if (!com.welretor.util.StringUtils.isEmpty(inputValues.get(field.getFieldId())) && field.getFieldTypeId() == 1) {
-            try {
-            double inputValue = Double.parseDouble(inputValues.get(field.getFieldId()));
-            // The value counts as out of range when it is below a non-empty minimum or above a
-            // non-empty maximum; with min 0, max 100 and a stored 150, the error view shows and
-            // the tips turn red, while an empty bound is not checked.
-            if ((!com.welretor.util.StringUtils.isEmpty(field.getMinFieldValue()) && inputValue < Double.parseDouble(field.getMinFieldValue()))
-                    || (!com.welretor.util.StringUtils.isEmpty(field.getMaxFieldValue()) && inputValue > Double.parseDouble(field.getMaxFieldValue()))) {
-
-                holder.errorView.setVisibility(View.VISIBLE);
-                holder.tipsView.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else {
-                holder.errorView.setVisibility(View.GONE);
-                holder.tipsView.setTextColor(this.activity.getResources().getColor(R.color.gray));
-            }
-            } catch (NumberFormatException e) {
-                // A value or bound that does not parse skips the check, leaving the error and tips
-                // views as they were.
-                e.printStackTrace();
-            }
-        }
+        // Every bind sets the error view and tips colour from the stored value, so a recycled
+        // input never keeps another row's error; empty values and non-numeric types show none.
+        showValueState(holder, field, type, inputValues.get(field.getFieldId()));
 
 		if (type != null) {
 			if (type.getFieldTypeId() == 1) {//数字
@@ -239,20 +218,9 @@
                             inputValues.put(field.getFieldId(), s.toString());
                         }
 
-                        // A non-numeric entry such as "1.2.3" throws here and is caught below,
-                        // after the text has already been stored.
-                        if (!StringUtils.isEmpty(s.toString()) && finalType.getFieldTypeId() == 1) {
-                            double inputValue = Double.parseDouble(s.toString());
-                            if ((!com.welretor.util.StringUtils.isEmpty(field.getMinFieldValue()) && inputValue < Double.parseDouble(field.getMinFieldValue()))
-                                    || (!com.welretor.util.StringUtils.isEmpty(field.getMaxFieldValue()) && inputValue > Double.parseDouble(field.getMaxFieldValue()))) {
-
-                                holder.errorView.setVisibility(View.VISIBLE);
-                                holder.tipsView.setTextColor(activity.getResources().getColor(R.color.red));
-                            } else {
-                                holder.errorView.setVisibility(View.GONE);
-                                holder.tipsView.setTextColor(activity.getResources().getColor(R.color.gray));
-                            }
-                        }
+                        // The error view follows the text: a non-numeric entry such as "1.2.3" or
+                        // an out-of-range one shows it, and a valid or cleared entry hides it.
+                        showValueState(holder, field, finalType, s.toString());
 
 
                         // Only non-empty text marks the mission; clearing a field does not.
@@ -313,6 +281,78 @@
 		}
 	}
 
+	/**
+	 * Returns the fields whose stored value is invalid, in list order, or an empty list when every
+	 * entry can be submitted. Stored values are checked whether or not their row was ever bound.
+	 */
+	public List<EquipmentField> getInvalidFields() {
+		List<EquipmentField> invalid = new ArrayList<>();
+		for (EquipmentField field : fields) {
+			if (isValueInvalid(field, resolveType(field), inputValues.get(field.getFieldId()))) {
+				invalid.add(field);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns the field's own type, or the one EquipmentTypeManager knows for its type id; may be
+	 * null.
+	 */
+	private EquipmentFieldType resolveType(EquipmentField field) {
+		EquipmentFieldType type = field.getFieldType();
+		if (type == null) {
+			type = EquipmentTypeManager.getInstance().getEquipmentFieldType(field.getFieldTypeId());
+		}
+		return type;
+	}
+
+	/**
+	 * Only a non-empty value of a numeric field can be invalid: when it does not parse, or when it
+	 * is below a non-empty minimum or above a non-empty maximum. A bound that does not parse is
+	 * not checked.
+	 */
+	private boolean isValueInvalid(EquipmentField field, EquipmentFieldType type, String value) {
+		if (type == null || type.getFieldTypeId() != 1 || com.welretor.util.StringUtils.isEmpty(value)) {
+			return false;
+		}
+		double inputValue;
+		try {
+			inputValue = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		Double min = parseBound(field.getMinFieldValue());
+		Double max = parseBound(field.getMaxFieldValue());
+		return (min != null && inputValue < min) || (max != null && inputValue > max);
+	}
+
+	private Double parseBound(String bound) {
+		if (com.welretor.util.StringUtils.isEmpty(bound)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(bound);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error view and red tips for an invalid value, and hides the error with gray tips
+	 * otherwise.
+	 */
+	private void showValueState(EquipmentFieldViewHolder holder, EquipmentField field, EquipmentFieldType type, String value) {
+		if (isValueInvalid(field, type, value)) {
+			holder.errorView.setVisibility(View.VISIBLE);
+			holder.tipsView.setTextColor(activity.getResources().getColor(R.color.red));
+		} else {
+			holder.errorView.setVisibility(View.GONE);
+			holder.tipsView.setTextColor(activity.getResources().getColor(R.color.gray));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return fields.size();
